The samples pager spells out each of its seven pages as its own case that differs only in the drawable it passes, and the page count is a separate literal 7 that has to be kept in step with those cases by hand. Adding, removing or reordering a sample means touching both places, and a mismatch would silently leave pages empty. The argument key for the drawable id is also typed twice in the page fragment. Page order, content and stored arguments must stay exactly as they are. The page count should follow from the list of samples itself.

Today the pager's adapter answers getItem with a switch over positions 0 to 6. Every case does the same thing: it calls SampleImageFragment.instantiate with one drawable id and breaks. The only thing that varies is the id. Position 0 maps to sample_9, positions 1 to 5 to sample_2 through sample_6, and position 6 to sample_1. Any position outside those cases falls through with the fragment still null, and that null is returned. Separately, getCount returns the literal 7, and a comment next to it warns that it must equal the number of cases in getItem.

That comment is the real weakness. The relationship between the page count and the mapping is enforced only by whoever edits the file remembering it. If a sample is added as an eighth case and getCount stays at 7, the new page never appears. If getCount is raised without adding a case, the adapter hands a null fragment to FragmentPagerAdapter for the extra page, which it cannot display. The data the switch encodes is just an ordered list of drawables, so I want to hold it as one.

I am putting the ids in a private static final int array, SAMPLE_DRAWABLES, on ResumeSamplesFragment, in exactly the current page order: sample_9, sample_2, sample_3, sample_4, sample_5, sample_6, sample_1. getItem then becomes a single instantiate call with the element at the requested index, and getCount returns the array's length. The count can no longer drift from the mapping, because both come from the same array. The R.drawable fields are compile-time constants, so a static initializer is fine and the array is built once per class load rather than per view.

I considered keeping the switch and only deriving the count from a constant, but that still leaves seven nearly identical blocks for each new sample. I also considered building the list inside onCreateView, next to the adapter. A class-level constant reads better, and it keeps the page data apart from the adapter wiring. A list type or an enum would be heavier than the job needs. A plain int array matches what instantiate takes.

For the edge case, the present code returns null for an out-of-range position rather than throwing. FragmentPagerAdapter only asks for positions below getCount, so in practice this never happens. Still, I do not want an ArrayIndexOutOfBoundsException where there used to be a null. I am keeping an explicit bounds check that returns null for a negative position or one at or past the array length, so behaviour for any input stays identical.

Some examples show that the behaviour is unchanged. For position 0, the old switch returns a SampleImageFragment whose arguments hold R.drawable.sample_9. The new code reads SAMPLE_DRAWABLES[0], which is R.drawable.sample_9, and returns the same kind of fragment. For position 6, the old code gives sample_1, and SAMPLE_DRAWABLES[6] is sample_1. For position 7, the old switch matches no case and returns null. The new bounds check sees that 7 is not below the length of 7 and also returns null. getCount returns 7 before and after.

The second duplication is inside SampleImageFragment. instantiate writes the id with args.putInt("drawable_id", ...) and onCreateView reads it with getArguments().getInt("drawable_id"). A typo in either spot would only fail at run time, because getInt would just return 0 and getDrawable would then fail on a bad resource id. I am pulling the key into a private static final String, ARG_DRAWABLE_ID, inside the nested class and using it in both places.

The key's value stays exactly "drawable_id". Fragment arguments are saved with the fragment state and restored after process death, so a restored page reads back the same key it was created with. Changing the value could break pages restored from state saved under the old key. The class comment that says instantiate stores the id under drawable_id therefore stays true.

Nothing outside the file changes. Callers only use the static instantiate() factory on ResumeSamplesFragment and check the screen's type, and both of those are untouched. SampleImageFragment.instantiate keeps its signature and its public static visibility. The new fields are private, so they add no surface. I need to update the comment inside getItem, which describes the cases, and the comment on getCount, which refers to the number of cases. Both would be false once the switch is gone. I am also moving the description of the page order onto the array, where the order now lives.

A test can pin the page order by calling getItem for each position from 0 to getCount minus one. It should check that each fragment's "drawable_id" argument equals sample_9, sample_2 through sample_6, and then sample_1 in that order. It should also check that getCount is 7 and that a position equal to getCount yields null.

@@ -23,6 +23,18 @@
 
 public class ResumeSamplesFragment extends Fragment {
 
+    // Drawables shown by the pager, in page order. The first page shows sample_9 and the last
+    // shows sample_1, with sample_2 to sample_6 in between.
+    private static final int[] SAMPLE_DRAWABLES = {
+            R.drawable.sample_9,
+            R.drawable.sample_2,
+            R.drawable.sample_3,
+            R.drawable.sample_4,
+            R.drawable.sample_5,
+            R.drawable.sample_6,
+            R.drawable.sample_1
+    };
+
     ViewPager mViewPager;
 
     public static ResumeSamplesFragment instantiate() {
@@ -39,40 +51,18 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 shows sample_9 and position 6 shows sample_1, while positions 1 to 5
-                // show sample_2 to sample_6. Only positions 0 to 6 set a fragment, which matches
-                // getCount.
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = SampleImageFragment.instantiate(R.drawable.sample_9);
-                        break;
-                    case 1:
-                        fragment = SampleImageFragment.instantiate(R.drawable.sample_2);
-                        break;
-                    case 2:
-                        fragment = SampleImageFragment.instantiate(R.drawable.sample_3);
-                        break;
-                    case 3:
-                        fragment = SampleImageFragment.instantiate(R.drawable.sample_4);
-                        break;
-                    case 4:
-                        fragment = SampleImageFragment.instantiate(R.drawable.sample_5);
-                        break;
-                    case 5:
-                        fragment = SampleImageFragment.instantiate(R.drawable.sample_6);
-                        break;
-                    case 6:
-                        fragment = SampleImageFragment.instantiate(R.drawable.sample_1);
-                        break;
+                // Each position shows the drawable at the same index of SAMPLE_DRAWABLES. A
+                // position outside the array gets no fragment, as getCount never reaches one.
+                if (position < 0 || position >= SAMPLE_DRAWABLES.length) {
+                    return null;
                 }
-                return fragment;
+                return SampleImageFragment.instantiate(SAMPLE_DRAWABLES[position]);
             }
 
             @Override
             public int getCount() {
-                // Must equal the number of cases in getItem so that every page gets a fragment.
-                return 7;
+                // One page per sample drawable, so every page gets a fragment.
+                return SAMPLE_DRAWABLES.length;
             }
         });
         return rootView;
@@ -106,20 +96,23 @@
      */
     public static class SampleImageFragment extends Fragment {
 
+        // Argument key under which instantiate stores the drawable id and onCreateView reads it.
+        private static final String ARG_DRAWABLE_ID = "drawable_id";
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The image view is the whole fragment view, created in code rather than inflated from
             // a layout.
             ImageViewTouch imgDisplay = new ImageViewTouch(getActivity());
-            imgDisplay.setImageDrawable(getActivity().getResources().getDrawable(getArguments().getInt("drawable_id")));
+            imgDisplay.setImageDrawable(getActivity().getResources().getDrawable(getArguments().getInt(ARG_DRAWABLE_ID)));
             return imgDisplay;
         }
 
         public static SampleImageFragment instantiate(int drawableId) {
             SampleImageFragment imageFragment = new SampleImageFragment();
             Bundle args = new Bundle();
-            args.putInt("drawable_id", drawableId);
+            args.putInt(ARG_DRAWABLE_ID, drawableId);
             imageFragment.setArguments(args);
             return imageFragment;
         }
